The photo editor can only be driven by touch. On a device with a hardware keyboard, undo, redo and save need a tap on the top bar. There is also no keyboard way to look at the unedited picture, which touch users get by pressing on the photo. Please add the usual keyboard shortcuts: undo, redo, save, Escape to leave, and holding a key to preview the image before the edits. The shortcuts must behave exactly like the matching taps. They must respect open panels and disabled buttons, and must never leave a preview stuck on screen.

Today every action on this screen comes from a view's click or touch listener. The activity overrides onBackPressed, so the system back key works. Beyond that it does no key handling at all. On a tablet with a keyboard, or a phone with a keyboard case, Ctrl+Z does nothing, and so do Ctrl+S and Escape. Those keys fall through to the default Activity handling, which ignores them.

The preview case matters most. The comment on onPrevious says PhotoViewWrapper calls it on touch down and calls onNext on touch up or cancel. While a panel is open, that reverts the panel's layout filter for as long as the finger stays down. Outside a panel, the activity's own pressCompare and releaseCompare forward to the wrapper's compare. A keyboard user has no way to trigger either.

I want the shortcuts to reuse the existing paths rather than reimplement them. For undo, redo and save I perform a click on the real top bar button: backButton, forwardButton and saveButton. The listeners on those buttons already contain the logic, such as SaveClickListener choosing between applyTool and exitOrApply. The buttons' enabled flags already track the edit history. So a shortcut through the button is exactly a tap. A disabled button means the shortcut does nothing, and no duplicated rule can drift apart from the button.

The alternative would be to call the history controller directly for undo and redo. That would skip whatever else the listeners do, and it would not honour the enabled state. I reject it for that reason.

While a panel is open, the control bar has slid away, and for every panel except face beauty the action bar has taken its place. A tap on undo or save is impossible then, so the keyboard equivalents must be impossible too. One small helper refuses to click when effectsBar.hasCurrentPanel() is true or when the button is disabled. Every top bar shortcut goes through it.

Escape should do what back does, so it simply calls onBackPressed. That keeps the three existing outcomes: a panel handles back itself, a screen with nothing to undo cancels at once, and undoable edits raise giveUpDialog.

The preview key is space, held down. When it goes down, I note which preview I started. If a panel is open, that is the panel preview through onPrevious. Otherwise it is the compare preview through pressCompare. When the key comes up, I end exactly that preview, with onNext or releaseCompare.

Remembering the kind matters because the panel state can change while the key is held. Suppose I decided on key-up by asking hasCurrentPanel again. A compare started outside a panel would then never be released if a panel had opened in between. The held state is a small int field with three named values, so it cannot be in two modes at once.

A preview must never outlive the key. Key-up can be lost: the window can lose focus while space is down, for instance when giveUpDialog appears or another window comes to the front. So the held preview also ends in onWindowFocusChanged when focus goes away, and in onPause before controller.release(). It also ends when a panel opens, at the start of onPanelOpened, and when the control bar comes back, at the start of restoreControlBar. Each of those places already switches what is on screen. The end helper clears the field before acting, so calling it twice is harmless.

Restoring the layout filter goes through onNext, which checks hasCurrentPanel itself. If the panel has already closed by then, nothing is reapplied to a panel that no longer exists.

Key repeat needs a decision. Holding Ctrl+Z produces repeated key-down events. If each one triggered an undo, the renderer would queue a burst of work. So every shortcut acts only when getRepeatCount() is 0. The events are still consumed, so they do not leak into default handling. The same rule stops a held space from restarting the preview. The start helper also refuses while a preview is already running.

Shortcuts are ignored while the progress spinner is up, meaning progressDialog is not null. Work such as loading or saving is in flight then, and a second save or undo would race it. Key-up is deliberately not gated this way, so a preview always ends.

Two examples. First, there are edits, no panel is open, and the undo button is enabled. Today Ctrl+Z falls to super.onKeyDown and nothing happens. With the new lines, backButton.performClick() runs and undoes exactly as a tap would. With the undo button disabled, or with the crop panel open, the same keys return true and do nothing.

Second, the crop panel is open and space goes down. Today nothing happens. Now onPrevious calls controller.revertLayoutFilter with the layout id of the open panel. On key-up, onNext calls applyLayoutFilter with the same id. Without a panel, space goes to pressCompare and then releaseCompare.

Redo answers to both Ctrl+Y and Ctrl+Shift+Z, since both conventions are common. Ctrl+S maps to the save button, which shows use_photo when a save URI was given. The shortcut therefore follows the same branch as that label.

For the change, I need an import for android.view.KeyEvent, the field and its constants, and onKeyDown and onKeyUp with the helpers. I also need onWindowFocusChanged and the release calls in onPause, onPanelOpened and restoreControlBar. The class comment, the onPrevious comment and the restoreControlBar comment should each mention the keyboard path. Callers such as BackClickListener, SaveClickListener and the test calling onBackPressed see no difference.

Tests should pin down several things. Ctrl+Z clicks undo only when the button is enabled and no panel is open. Repeated key-downs act once. Space with a panel pairs revertLayoutFilter with applyLayoutFilter. Space without a panel pairs pressCompare with releaseCompare. Losing window focus or pausing while space is held ends the preview. Escape with undoable edits shows the give-up dialog.

One edge case remains. If the compare is already held by touch and space is pressed, the space key-up releases the compare early. I accept that, because the touch path will press it again on its next event.

@@ -4,7 +4,9 @@
  * loads the source image. EditHistory state drives the undo and redo buttons and decides whether
  * leaving must save first. finishWithTransition picks the exit animation from how the screen was
  * launched and left. Opening a panel swaps the top control bar for the action bar with slide
- * animations, and their end callbacks set the final visibility.
+ * animations, and their end callbacks set the final visibility. A hardware keyboard can drive the
+ * same actions: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves, Escape acts as back,
+ * and holding space previews the image without the current edits.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,6 +104,16 @@
 
 	private ImageButtonItem confirmItem;
 	private LabelItem autoItem;
+
+	/**
+	 * What a held space key is currently showing: nothing, the open panel with its layout filter
+	 * reverted, or the compare view. The preview is ended the same way it was started, even if
+	 * the panel state changed while the key was down.
+	 */
+	private static final int HELD_PREVIEW_NONE = 0;
+	private static final int HELD_PREVIEW_PANEL = 1;
+	private static final int HELD_PREVIEW_COMPARE = 2;
+	private int heldPreview = HELD_PREVIEW_NONE;
 
 	@Override
 	public void setTitle(int titleId) {
@@ -324,6 +337,116 @@
 		}
 	}
 	
+	/**
+	 * Hardware keyboard shortcuts. Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves,
+	 * Escape behaves like back and holding space previews the unedited image. Shortcuts are
+	 * ignored while the progress spinner is showing, and repeated key-down events act only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (progressDialog != null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean first = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+			if (first) {
+				startHeldPreview();
+			}
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (first) {
+				endHeldPreview();
+				onBackPressed();
+			}
+			return true;
+		case KeyEvent.KEYCODE_Z:
+			if (event.isCtrlPressed()) {
+				if (first) {
+					if (event.isShiftPressed())
+						clickTopBarButton(forwardButton);
+					else
+						clickTopBarButton(backButton);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_Y:
+			if (event.isCtrlPressed()) {
+				if (first) {
+					clickTopBarButton(forwardButton);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_S:
+			if (event.isCtrlPressed()) {
+				if (first) {
+					clickTopBarButton(saveButton);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing space always ends the held preview, even while the spinner is showing, so a
+	 * preview can never stay stuck on screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			endHeldPreview();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Top bar shortcuts click the real button, so they do exactly what a tap does, and like a tap
+	 * they do nothing while the button is disabled by the edit history or while a panel has
+	 * replaced the top bar with the action bar.
+	 */
+	private boolean clickTopBarButton(View button) {
+		if (effectsBar.hasCurrentPanel() || !button.isEnabled()) {
+			return false;
+		}
+		return button.performClick();
+	}
+
+	/**
+	 * With a panel open, reverts its layout filter as a touch on the photo does; otherwise presses
+	 * compare. Does nothing while a preview is already held.
+	 */
+	private void startHeldPreview() {
+		if (heldPreview != HELD_PREVIEW_NONE) {
+			return;
+		}
+		if (effectsBar.hasCurrentPanel()) {
+			heldPreview = HELD_PREVIEW_PANEL;
+			onPrevious();
+		} else {
+			heldPreview = HELD_PREVIEW_COMPARE;
+			pressCompare();
+		}
+	}
+
+	/**
+	 * Ends whatever startHeldPreview began. The state is cleared first, so calling this again, or
+	 * with nothing held, has no effect.
+	 */
+	private void endHeldPreview() {
+		int held = heldPreview;
+		heldPreview = HELD_PREVIEW_NONE;
+		if (held == HELD_PREVIEW_PANEL) {
+			onNext();
+		} else if (held == HELD_PREVIEW_COMPARE) {
+			releaseCompare();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -382,6 +505,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		endHeldPreview();
 		paused = false;
 		controller.release();
 	}
@@ -397,12 +521,25 @@
 	}
 
 	/**
+	 * A key-up is not delivered once the window loses focus, for example when giveUpDialog
+	 * appears, so any held preview ends here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			endHeldPreview();
+		}
+	}
+
+	/**
 	 * Both branches disable confirm and set the auto label to the panel's title. For the
 	 * face-beauty panel, the control bar slides out with no action bar coming in; for every other
 	 * panel, the control bar is swapped for the action bar.
 	 */
 	@Override
 	public void onPanelOpened(int state) {
+		endHeldPreview();
 		if (state == R.layout.photoeditor_effects_facebeauty) {
 			confirmItem.setEnbale(false);
             autoItem.setLabelString(getToolTitle(state));
@@ -422,10 +559,12 @@
 
 	/**
 	 * Slides the action bar out and the control bar in, with ShowControlBarCallback setting the
-	 * final visibility. Compare mode is switched off at once, without waiting for the animation.
+	 * final visibility. Compare mode is switched off at once, without waiting for the animation,
+	 * and a preview held from the keyboard is ended first.
 	 */
 	@Override
 	public void restoreControlBar() {
+		endHeldPreview();
         transitionAnimator.setEnteringView(controlBar, -1.0f, 0.0f);
         transitionAnimator.setExitingView(actionBar, 0.0f, -1.0f);
         transitionAnimator.setCallback(new ShowControlBarCallback(this));
@@ -493,7 +632,8 @@
 
 	/**
 	 * PhotoViewWrapper sends this on touch down and onNext on touch up or cancel, so while a panel
-	 * is open its layout filter is reverted for as long as the press lasts.
+	 * is open its layout filter is reverted for as long as the press lasts. Holding space on a
+	 * hardware keyboard does the same through the held preview.
 	 */
 	@Override
 	public void onPrevious() {
